The paywall hero crops its background around a focus point, but a point off the centre ends up just as far off the centre of the view. A subject at 0.9 of a wide image sits against the right edge and is partly cut off, even when the image has more to show there. A focus value outside 0..1 also leaves an empty strip. The focus point should sit in the middle of the view, or as near to it as the image allows, and the image must always cover the view. A new focus value should take effect immediately. Values of 0, 0.5 and 1 must look as they do now; backgrounds with other values will shift.

`updateMatrix` scales the drawable by the larger of the two view-to-image ratios, so that it fills the view, and then decides which part of the overflow to hide. It does that by multiplying the overflow by the focus, in `(width - d.intrinsicWidth * scale) * focusX`, and the same for the height. This splits the hidden part in proportion to the focus, which is not the same as showing the surroundings of the focus point.

The effect of that formula is that a point at fraction f of the image always lands at fraction f of the view. The comment on `FocusImageView` promises only that the point stays in view, and for values from 0 to 1 it does. However, a focus point normally marks a subject with some width, and a subject centred on a point near the edge of the view loses part of itself.

Take a view of 1000 by 1000 pixels and an image of 3000 by 1000, so the scale is 1 and the horizontal overflow is 2000. With `focusX` at 0.9 the present translation is -1800. The focus point, at 2700 in the image, appears at 900 in the view. Only 100 of the 300 pixels to its right are shown, while a lot of less interesting image is visible on its left.

I want the translation that puts the focus point at the middle of the view, limited so that no edge of the image comes inside the view. On one axis the wanted value is half the view size minus the scaled image size times the focus. The limits are 0, where the image starts at the view's left or top edge, and the view size minus the image size, where it ends at the opposite edge. For the example the wanted value is -2200, the lower limit is -2000, and the result is -2000. The focus point then appears at 700 and the image is visible right up to its own edge.

The same limits cure the values outside the range. With `focusX` at 1.2 the present line gives -2400, so the 3000 pixel image ends at 600 and the last 400 pixels of the view stay empty. With the limits the result is -2000 again, and the view is covered. Clamping the focus alone would fix only this case and leave the subject at 0.9 cut off, so I limit the translation instead, which deals with both.

The values people most likely use for plain alignment keep their result. At 0.5 both formulas give -1000 in the example. At 0 the wanted value is 500, which is limited to 0, and at 1 it is -2500, which is limited to -2000; the present line gives 0 and -2000 for those two. In-between values do move: 0.6 goes from -1200 to -1300, which puts the point at 500 instead of 600. That shift is the purpose of the change, but `BillingPrimaryActivity` hands its slides to this adapter, so any focus values tuned by eye for the old formula still have to be checked on screen.

Rounding needs some care. On the axis that decides the scale, the scaled image size should equal the view size, but in float arithmetic it can come out slightly smaller, which makes the lower limit slightly greater than 0. `coerceIn` throws an exception when its minimum exceeds its maximum, so I combine `minOf` and `maxOf` instead. With the outer `minOf(0f, ...)` such an axis simply gets 0.

The calculation is the same for both axes, so it goes into one small private function that takes the view size, the scaled image size and the focus. Writing the limits twice inside the `postTranslate` call would be hard to read and easy to get wrong on one axis only.

`focusX` and `focusY` are plain fields today, so assigning one does not recalculate the crop by itself; the new value waits until something else calls `updateMatrix`. I give both a setter that calls it. This is safe at any time, because `updateMatrix` returns early when there is no drawable, when the view has no size yet, or when the scale type is not `MATRIX`. On a recycled page the old image may be cropped again just before it is replaced, which costs two small matrix calculations, one for each setter. The names and the default of 0.5 stay, so code that assigns them still compiles.

A test should give `FocusImageView` a fixed size and a drawable of known intrinsic size, then read the translation from `imageMatrix`. It should cover 0, 0.5 and 1 with their present results, 0.6 for a centred point, 0.9 for the limit, and 1.2 and a negative value for full coverage. A tall image should repeat a few of these through `focusY`, and one case should change the focus after the drawable is set and expect the matrix to follow. The comments on the class and on `FocusImageView` also have to describe the new placement.

@@ -16,7 +16,8 @@
 /**
  * Pages of the paywall hero. With more than one slide the pager loops: the count is
  * Int.MAX_VALUE and a position shows slide position % size. An image is a drawable of the app
- * when one has that name, else a URL loaded with Glide.
+ * when one has that name, else a URL loaded with Glide. A background is either fitted whole or
+ * cropped around the focus point of its slide.
  */
 class HeroSlideAdapter(
     private val context: Context,
@@ -67,10 +68,24 @@
         }
     }
 
-    /** Crops its image to fill the view, keeping the focus point (0..1 of the image) in view. */
+    /**
+     * Crops its image to fill the view. The focus point (0..1 of the image) goes to the middle of
+     * the view, or as near to it as the image allows while still covering the whole view.
+     */
     class FocusImageView(context: Context) : AppCompatImageView(context) {
+        /** Focus point across the image: 0 is its left edge, 1 its right edge. */
         var focusX = 0.5f
+            set(value) {
+                field = value
+                updateMatrix()
+            }
+
+        /** Focus point down the image: 0 is its top edge, 1 its bottom edge. */
         var focusY = 0.5f
+            set(value) {
+                field = value
+                updateMatrix()
+            }
 
         override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
             val changed = super.setFrame(l, t, r, b)
@@ -83,13 +98,27 @@
             updateMatrix()
         }
 
+        /**
+         * Translation of the scaled image along one axis. It centres the focus point, but never
+         * moves an edge of the image inside the view.
+         */
+        private fun translation(viewSize: Int, imageSize: Float, focus: Float): Float {
+            val centred = viewSize / 2f - imageSize * focus
+            val lowest = viewSize - imageSize
+            // Not coerceIn: rounding can make lowest slightly greater than 0, and coerceIn would throw.
+            return minOf(0f, maxOf(lowest, centred))
+        }
+
         private fun updateMatrix() {
             val d = drawable ?: return
             if (scaleType != ScaleType.MATRIX || width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
             val scale = maxOf(width / d.intrinsicWidth.toFloat(), height / d.intrinsicHeight.toFloat())
             val matrix = Matrix()
             matrix.setScale(scale, scale)
-            matrix.postTranslate((width - d.intrinsicWidth * scale) * focusX, (height - d.intrinsicHeight * scale) * focusY)
+            matrix.postTranslate(
+                translation(width, d.intrinsicWidth * scale, focusX),
+                translation(height, d.intrinsicHeight * scale, focusY),
+            )
             imageMatrix = matrix
         }
     }
